Clearing a reused statement only forgets the stored values; anything already bound to the underlying PreparedStatement by an earlier binding stays there. Reusing it with fewer parameters can then silently run with stale values. Callers need a way to reset both at once.

Today clearParameters() only empties the parameters map, and its own comment admits that values bound on ps by an earlier setAllParameters remain on ps. setAllParameters binds only the indices present in the map. So a caller who reuses one DBPreparedStatement for several rounds cannot fully reset it. Suppose round one sets indices 1 and 2 and binds them. Round two clears, sets only index 1 and binds again. Index 2 still holds round one's value on ps, and the driver runs the query with it instead of rejecting a missing parameter.

JDBC already has the right operation in PreparedStatement.clearParameters(), so the natural fix is to expose it next to the existing reset. I don't want to change what clearParameters() does now, because existing callers may rely on it working without a ps and never throwing. Instead I'm adding an overload that takes a boolean. With true it also clears ps. With false it behaves exactly like the no-argument form. Another idea is to clear ps at the start of every setAllParameters, but that would change binding for every caller of the connector's execute path, and this is meant to be opt-in.

The overload clears the map first and only then touches ps. When ps is still null, because the String-only constructor was used and createPreparedStatement hasn't run yet, there are no bound values to drop, so it simply skips that step. A SQLException from the driver is logged and rethrown as DBConnectorException, matching how setAllParameters reports binding failures. I also need to update the comment on the existing clearParameters() so it points to the new way of clearing bound values.

A test should cover the example above: after clearParameters(true), setting only index 1 and binding must leave index 2 unset on ps, so the driver reports a missing parameter. It should also check that clearParameters(true) on an instance built without a connector does not throw.

@@ -111,8 +111,28 @@
 	 */
 	public void clearParameters() {
 		// Only the stored values are cleared. Values already bound on ps by an earlier
-		// setAllParameters remain on ps.
+		// setAllParameters remain on ps; use clearParameters(true) to clear those as well.
 		this.parameters.clear();
+	}
+
+	/**
+	 * Reset the current list of parameters of the query and, if requested, the values
+	 * already bound on the PreparedStatement.
+	 * 
+	 * @param clearBoundValues also clear the values bound on ps by an earlier setAllParameters
+	 * @throws DBConnectorException if the bound values could not be cleared
+	 */
+	public void clearParameters(boolean clearBoundValues) throws DBConnectorException {
+		this.parameters.clear();
+		if (clearBoundValues && ps != null) {
+			try {
+				ps.clearParameters();
+			} catch (SQLException e) {
+				String msg = "Could not clear the parameters of the preparedStatement";
+				logger.error(msg, e);
+				throw new DBConnectorException(msg, e);
+			}
+		}
 	}
 
 	/**
